Search in the remove-members screen reruns on every keystroke, and its duplicate guard rescans the growing result list for each member, so the work grows with the square of the group size. Typing in a large group should cost roughly one pass over the members.

On each keystroke with a non-empty keyword, `onTextChanged` clears `matchedMembers` and walks every member of `members`. For each member whose cached name matches the keyword, it calls `matchedMembers.contains(member)` before adding. That is a linear scan of an `ArrayList`, so one keystroke costs up to n·(n−1)/2 equality checks when most members match. Take a group of 200 where a short keyword like "li" matches 150 names. The guard alone does about 11,175 comparisons. It also allocates 200 one-element `String[]` arrays and calls `keyword.toString()` 200 times. Keystrokes are the hottest path on this screen, so this cost is paid over and over while typing.

I keep the guard's meaning but back it with a `HashSet<FSGroupMember>` created fresh for each search. `Set.add` returns false for a member already present, so `if (matchedSet.add(member))` replaces the `contains` scan with one hash lookup. In the 150-match example that means 150 hash insertions instead of roughly 11,000 comparisons. I hoist `keyword.toString()` into a local once per keystroke. I also reuse one `String[1]` for the candidate, refilling slot 0 with each name before calling `StringUtils.containsAnyIgnoreCase`. The argument order stays the same: keyword first, name as the only candidate. I considered removing the guard entirely, since members probably never repeat in the list. But the existing comment treats repeats as possible, so I keep the check and only make it cheaper. I leave `matchedMembers` as an `ArrayList`, because `searchAdapter` holds that exact instance and the results must keep member order.

There is one edge case. `ArrayList.contains` relies only on `equals`, while a `HashSet` also relies on `hashCode`. The two agree only if `FSGroupMember` keeps the usual contract: either it overrides neither method or it overrides both consistently. That is probably the case, but it still has to be checked. Reusing the candidate array is safe only if `containsAnyIgnoreCase` does not keep a reference to it, which a plain matching helper probably does not. The new code needs imports for `HashSet` and `Set`.

A test should cover three things. Typing a keyword shows matches in the same order as `members`. A member listed twice appears only once in the results. Clearing the keyword brings back `memberAdapter`.

@@ -39,8 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,6 +240,12 @@
                 }
                 else
                 {
+                    // Tracks members already in the results, so the duplicate guard costs one
+                    // hash lookup instead of a scan of matchedMembers for every member.
+                    Set<FSGroupMember> matchedSet = new HashSet<>();
+                    String keywordText = keyword.toString();
+                    String[] candidates = new String[1];
+
                     for (FSGroupMember member : members)
                     {
                         // The name map is keyed by the user id, not the member id. Members without
@@ -247,11 +255,12 @@
                         if (name != null)
                         {
                             // The keyword goes in as the first argument and the member's name as
-                            // the only candidate.
-                            if (StringUtils.containsAnyIgnoreCase(keyword.toString(), new String[] { name }))
+                            // the only candidate, reusing one array across all members.
+                            candidates[0] = name;
+                            if (StringUtils.containsAnyIgnoreCase(keywordText, candidates))
                             {
                                 // Guards against adding the same member twice to the results.
-                                if (!matchedMembers.contains(member))
+                                if (matchedSet.add(member))
                                 {
                                     matchedMembers.add(member);
                                 }
